The "Select Users" sheet behaves badly when there are no followers to pick from. While the list is still loading, and after the load comes back empty, Save stays enabled and only answers with "please select one users", which suggests the user forgot something. Worse, if the followers request fails, the sheet shows "Api Failure" and then offers no way to try again except closing it and starting over.

Save should only be usable when there is someone to select. A failed load should let the user reload the followers from the sheet itself.

Today the sheet asks the presenter for followers in `onViewCreated` and fills the list when `onFollowersLoaded` reports back. Save is wired in `setupList` and works the same way in every state. The only guard on it is `adapter.getSelectedUsers().size() > 0`, which shows the toast "please select one users" when nothing is selected. That check cannot tell "the user did not pick anyone" apart from "there was never anyone to pick".

There are three cases. While the request is in flight the list is empty. After an empty response `onFollowersLoaded` shows "No Friends Found" and leaves the list empty. After a failure `onFollowersFailed` hides the progress bar and shows "Api Failure". In all three, tapping Save gives the same misleading toast. In the failure case nothing in the sheet ever calls `presenter.loadFollowers()` again, so the user is stuck.

Take two examples. Suppose the response is an empty list. Today the user sees "No Friends Found", then taps Save and gets "please select one users". With the fix, Save stays disabled, so the only feedback is the message that is actually true. Now suppose the request fails. Today the user sees "Api Failure", and every later tap on Save gives the same toast. With the fix, the button reads "Retry". Tapping it shows the progress bar and requests the followers again, and the button stays disabled until that result arrives.

I want Save to follow the load state. In `bindViews` it starts disabled. `onFollowersLoaded` enables it only when the list is non-empty. On failure I reuse the same button as a retry rather than adding a new control. The layout is shared with the hashtag sheet, so a new view would need a layout change, while the button is already bound and always visible. A boolean field, `followersLoadFailed`, records that Save is in retry mode. The button's original text is saved in `saveLabel` when the views are bound, so a retry can restore it without hard-coding whatever the layout says. The retry branch goes at the top of the click listener and returns early, so the send path below it is untouched.

Another option would be to load again automatically on failure. That risks a silent loop against a failing API, and it takes the decision away from the user. I also considered showing a dialog with a retry action, but `DialogUtils.showMessage` is the only dialog helper the sheet uses, and it takes just an activity and a message.

The load callbacks now touch `saveButton`. Right now `presenter.loadFollowers()` runs before `bindViews` and `setupList`, and that only works because the existing comment assumes the callback arrives later. I am moving the load call after those two methods, so every view the callback uses, including the button, is bound no matter how fast the result comes back. I am rewriting that comment to match.

Some edge cases need care. A retry clears the flag and disables the button before calling the presenter, so a double tap cannot start two loads or fall through into the send path. If the retry succeeds with followers, the button already carries its original label and is simply enabled. If it succeeds with an empty list, the button stays disabled. If it fails again, the button goes back into retry mode. The list is empty after a failure, so `addAll` on the retry result does not duplicate anyone. Once followers are shown, the selection check and the "please select one users" toast still behave exactly as before.

A caller-visible difference is that Save is disabled while followers load and when none exist, where before it was tappable and showed the toast. The success and send paths, the request flags and the messages are unchanged. A test should cover three things. Save is disabled before any result and after an empty one. After `onFollowersFailed` the button reads "Retry", and a click calls `loadFollowers` again instead of `createPoll`. A later successful load restores the original label and enables sending.

@@ -49,6 +49,11 @@
     CreatePollRequest pollRequest;
     ProgressBar progressBar;
     ProgressDialog progressDialog;
+    /**
+     * Set when the followers request fails; Save then acts as a retry until a load is started again.
+     */
+    boolean followersLoadFailed;
+    CharSequence saveLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +67,11 @@
         // none, and Save sends the poll on that screen.
         pollRequest = (CreatePollRequest) getArguments().getSerializable("body");
         presenter = new CreateNewPollPresenter(getLifecycle(), getActivity(), this);
-        // The load result is delivered through a callback that uses progressBar and usersList,
-        // which the two calls below set up.
-        presenter.loadFollowers();
         bindViews(view);
         setupList();
+        // The load result is delivered through a callback that uses progressBar, usersList and
+        // saveButton, so the load starts only once the two calls above have set them up.
+        presenter.loadFollowers();
     }
 
     private void bindViews(View view) {
@@ -77,6 +82,9 @@
         progressBar = view.findViewById(R.id.progressBar);
 
         titleText.setText("Select Users");
+        // Save stays disabled until followers arrive; the label is kept to restore after a retry.
+        saveLabel = saveButton.getText();
+        saveButton.setEnabled(false);
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait... Creating Your Poll");
         progressDialog.setCancelable(false);
@@ -92,6 +100,15 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button reloads the followers instead of sending.
+                if (followersLoadFailed) {
+                    followersLoadFailed = false;
+                    saveButton.setText(saveLabel);
+                    saveButton.setEnabled(false);
+                    progressBar.setVisibility(View.VISIBLE);
+                    presenter.loadFollowers();
+                    return;
+                }
                 // At least one selected user is required; otherwise a toast is shown and nothing
                 // is sent.
                 if (adapter.getSelectedUsers().size() > 0) {
@@ -146,7 +163,10 @@
             // is the FollowersAdapter set in setupList.
             this.followers.addAll(followUserRequests);
             usersList.getAdapter().notifyDataSetChanged();
+            // Only now is there someone to select, so Save becomes usable.
+            saveButton.setEnabled(true);
         } else {
+            // With nobody to pick from, Save stays disabled rather than asking for a selection.
             DialogUtils.showMessage(getActivity(), "No Friends Found");
         }
     }
@@ -155,6 +175,10 @@
     public void onFollowersFailed() {
         // The loading bar is hidden on failure as well as on success.
         progressBar.setVisibility(View.GONE);
+        // Save turns into a retry so the sheet is not left without a way to load the list.
+        followersLoadFailed = true;
+        saveButton.setText("Retry");
+        saveButton.setEnabled(true);
         DialogUtils.showMessage(getActivity(), "Api Failure");
     }
 
